The payment result screen always waits a fixed ten seconds before jumping to the web page. Callers cannot shorten or lengthen that wait, and they cannot keep the user on the result screen until the button is pressed, for example when the result lines need to be read in full. Callers should be able to pass an optional int extra named "countdown" with the number of seconds to wait. Zero or less should turn the automatic jump off and hide the countdown label. When the extra is absent, the screen must behave exactly as it does today.

Today onCreate starts a background thread that runs a loop of exactly ten iterations. Each iteration checks autoJump and, while it is set, sleeps one second and then posts a message with what = 1 and arg1 = 9 - i to tiaohandler. The handler runs on the main thread. While autoJump is still set, it writes arg1 followed by "秒钟后自动跳至商户页面" into timeNotification. When arg1 reaches 0 it clears autoJump, starts WebViewActivity with SelfApplication.getWebpath() as the "path" extra, and finishes. The ten appears in the loop bound and again in the 9 that arg1 is derived from, so the wait is wired into two literals and nothing from the intent reaches them.

That is the gap. The screen already reads seven extras from its intent, so an optional extra is the natural way for a caller to say how long the wait should be. Some callers probably want a shorter pause. Others want none, so the user can read the seven lines and leave with the button. At the moment the only way to stop the jump is to press the button, which jumps anyway, or to leave the screen.

I will read one int from the intent in onCreate with getIntExtra, using a public constant EXTRA_COUNTDOWN = "countdown" for the key and DEFAULT_COUNTDOWN = 10 for the default. The key is public because callers need to use it when they build the intent. The value goes into a private int field countdown. The loop runs while i < countdown and posts countdown - 1 - i. Then the labels count from countdown - 1 down to 0, and the handler's arg1 == 0 test still marks the final message. The handler itself does not change, because it only reacts to arg1 reaching zero and never cared about the starting value.

I considered leaving the loop at ten and scaling the sleep instead. That would make the label show the wrong number of seconds. I also considered passing the value into the handler through the message. That adds nothing, because the handler only needs to recognise zero. Turning both ten-derived literals into one variable keeps the arithmetic the same as today and puts the knob where the code already counts.

The background thread reads the countdown field, and the main thread writes it. The write happens in onCreate before Thread.start is called, and Thread.start establishes happens-before for everything written earlier on the starting thread. So the counter always sees the value that was read from the intent. The field is written only once, so no later change can race with the loop. I read the value after initwight so that timeNotification is already bound when I need to hide it.

A value of zero or less is the disable case. For those values I clear autoJump, set timeNotification to View.GONE, and return from onCreate before any thread is created. The label would otherwise keep whatever text the layout gives it. Hiding it keeps it from promising a jump that never comes. Clearing autoJump is not strictly needed when no thread runs. I still want it, because autoJump then honestly says that no automatic jump is pending, and the handler's guard stays consistent with that. View is already imported for the click listener, so the setVisibility call needs no new import. The button listener is attached inside initwight, which runs before the early return, so the button keeps working when the countdown is disabled.

Take an intent without the extra, which is what every current caller sends. The old lines loop ten times, the label reads 9 down to 0, and the jump comes about ten seconds after start. The new lines get 10 from getIntExtra, loop while i < 10, and post 10 - 1 - i. That gives the same nine-to-zero sequence and the same jump. The existing tests start the screen with the info extras and press pay_succeed_tiaobut. They pass no countdown, so what they observe stays the same.

Take an intent with countdown set to 3. Today the extra is simply ignored and the user waits ten seconds. With the new lines the thread posts 2, 1 and 0 at roughly one-second intervals, and the jump fires on the third message, about three seconds in. With countdown set to 1, a single message with arg1 0 arrives after one second and the jump happens at once. With countdown set to 0 or a negative number, no messages are posted, the label is gone, and only the button leaves the screen.

One edge case is a caller that puts the value as a String instead of an int. getIntExtra then falls back to the default of ten, so the screen behaves as it does today rather than failing. That is an acceptable way to degrade. The constants' javadoc says the extra is an int, which tells callers how to pass it. I am not adding an upper bound. A very large value just means a long wait, and the button and onDestroy still clear autoJump, so nothing gets stuck.

Recreating the activity, for example on rotation, reads the same intent again and restarts the countdown from the full value. Today it restarts from ten, so this is no worse. Pressing the button during a short countdown still clears autoJump before starting the web page, so a zero message that is already queued is ignored by the handler's guard, exactly as now.

Several comments describe the fixed ten and have to follow the change. The file header now says the counter runs for the requested number of seconds, with ten by default, and that a non-positive value starts no counter. The class javadoc says the same. The loop comment is rewritten in terms of countdown. The handler comment that says zero is posted at i = 9 becomes i = countdown - 1. The autoJump javadoc lists who clears the flag, and it gains onCreate for the disabled case. Its claim that nothing sets the flag back to true stays true, because I only ever clear it.

A test should pin down the default first. Starting the screen without the extra must still show 9 as the first label and open WebViewActivity after the tenth message. With countdown set to 2, the labels should read 1 and then 0, followed by the jump. With countdown set to 0, timeNotification should be GONE, no WebViewActivity should start on its own, and a click on the button should still open it with the web path and finish the screen.

@@ -1,9 +1,11 @@
 /*
- * Runs a background counter that posts one message per second to a main-thread handler. The
- * handler shows the seconds left and, at zero, opens WebViewActivity with the application's web
- * path and closes this screen. The button takes that same path at once. Clearing the shared
- * autoJump flag stops both the countdown text and the automatic jump; the button, the jump itself
- * and onDestroy each clear it.
+ * Runs a background counter that posts one message per second to a main-thread handler, for as
+ * many seconds as the optional "countdown" extra asks (ten when it is absent). The handler shows
+ * the seconds left and, at zero, opens WebViewActivity with the application's web path and closes
+ * this screen. A countdown of zero or less starts no counter at all: the label is hidden and only
+ * the button leaves the screen. The button takes that same path at once. Clearing the shared
+ * autoJump flag stops both the countdown text and the automatic jump; the button, the jump itself,
+ * onDestroy and a disabled countdown each clear it.
  */
 package com.brivalio.hyshop;
 
@@ -17,10 +19,18 @@
 import android.widget.TextView;
 
 /**
- * Shows the seven payment result lines passed as extras "info1" to "info7". After a ten second
- * countdown it opens the web page, unless the button is pressed or the screen is left first.
+ * Shows the seven payment result lines passed as extras "info1" to "info7". After a countdown of
+ * {@link #EXTRA_COUNTDOWN} seconds, ten by default, it opens the web page, unless the button is
+ * pressed or the screen is left first. A countdown of zero or less turns the automatic jump off.
  */
 public class PayResult extends BaseActivity {
+	/**
+	 * Optional int extra with the number of seconds before the automatic jump. Zero or less
+	 * disables the jump; the button still opens the web page.
+	 */
+	public static final String EXTRA_COUNTDOWN = "countdown";
+	/** Seconds used when the caller does not pass {@link #EXTRA_COUNTDOWN}. */
+	public static final int DEFAULT_COUNTDOWN = 10;
 	private TextView text1;
 	private TextView text2;
 	private Button tiaobut;
@@ -30,26 +40,36 @@
 	private TextView text5;
 	private TextView text6;
 	private TextView text7;
+	/** Seconds the counter runs; read once in onCreate before the counter thread starts. */
+	private int countdown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.payresult);
 		initwight();
+		countdown = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+		if (countdown <= 0) {
+			// No automatic jump: no counter runs, the label is hidden and only the button
+			// leaves this screen.
+			autoJump = false;
+			timeNotification.setVisibility(View.GONE);
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Ten iterations each sleep one second and then post 9 - i, so the label reads 9
-				// down to 0 and the jump comes about ten seconds after start. Once autoJump is
-				// false, the remaining iterations do nothing.
-				for (int i = 0; i < 10; i++) {
+				// countdown iterations each sleep one second and then post countdown - 1 - i, so
+				// the label reads countdown - 1 down to 0 and the jump comes about countdown
+				// seconds after start. Once autoJump is false, the remaining iterations do nothing.
+				for (int i = 0; i < countdown; i++) {
 					if (autoJump == true) {
 						try {
 							Message msg = new Message();
 							msg.what = 1;
 							Thread.sleep(1000);
-							msg.arg1 = 9 - i;
+							msg.arg1 = countdown - 1 - i;
 							tiaohandler.sendMessage(msg);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -108,7 +128,7 @@
 			// 已点了按钮或离开了界面，不再倒计时跳转
 			if (msg.what == 1 && autoJump) {
 				timeNotification.setText((msg.arg1) + "秒钟后自动跳至商户页面");
-				// Zero is the last value the counter posts (i = 9).
+				// Zero is the last value the counter posts (i = countdown - 1).
 				if (msg.arg1 == 0) {
 					autoJump = false;
 					Intent intent = new Intent();
@@ -122,7 +142,7 @@
 	};
 	/**
 	 * Shared by the counter thread, the handler, the button and onDestroy; any of them may clear
-	 * it, and nothing sets it back to true.
+	 * it, and so does onCreate when the countdown is disabled. Nothing sets it back to true.
 	 */
 	boolean autoJump = true;
 
